The user profile request always decodes the server's reply as UTF-8 and ignores the charset the server declares in its response headers. Any reply sent in another declared encoding has names and other text garbled in the parsed profile. A leading byte-order mark or a body made only of whitespace also reaches the JSON parser as though it were data. The reply should be decoded with the declared charset, with UTF-8 as the fallback. A blank or BOM-prefixed body should behave like the clean or empty body it stands for, so that profiles display correctly.

Today `parseNetworkResponse` turns the body into text with `new String(response.data, "UTF-8")`. The Content-Type header never enters into it. The resulting string goes through `TextUtils.isEmpty` and, if not empty, into `JsonUtil.parseObject` as `ApiUsersResponse`. If the server labels the reply with another charset, the bytes are still read as UTF-8. Multi-byte characters from that encoding then become replacement characters. JSON structure is plain ASCII, so it probably survives, which means the profile parses but its text fields, such as the user's name, come out garbled with no error at all.

Two smaller defects sit in the same decoding step. A UTF-8 body that starts with a byte-order mark (EF BB BF) decodes to a string whose first character is U+FEFF. That string is not empty, so it goes straight to the parser, which probably rejects it or misreads it. Second, a body that is only whitespace, say a single newline, passes the `TextUtils.isEmpty` check. It is handed to the parser instead of taking the explicit "can not convert respond data." ParseError that the code already provides for an empty body.

Volley already ships a helper for the charset question: `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`. It reads the charset parameter from Content-Type and falls back to the given default when there is none. Volley is already this file's networking library, so I use that rather than parsing the header by hand. The default stays UTF-8, so servers that declare nothing, or declare UTF-8, are decoded exactly as today.

A declared charset can name something the device does not support. `new String(bytes, name)` then throws UnsupportedEncodingException. The current catch block would turn the whole reply into a ParseError, which is worse than today's behaviour for a reply that is probably UTF-8 after all. So I catch that case around the first decode, log it through `LogUtil.debug`, and retry with UTF-8. The outer catch is then reached only if UTF-8 itself is unavailable, the same condition that reaches it today. I keep it and its `Log.w` line and only correct its comment, which currently says the logged bytes are those whose UTF-8 conversion threw.

I put the decoding in a private static helper next to `parseNetworkResponse`. It picks the charset, falls back if needed, drops a single leading U+FEFF, and trims the result. Keeping this apart from the success/error decision keeps the existing flow readable. Because the trimmed string feeds the unchanged `TextUtils.isEmpty` check, a blank body now produces the existing ParseError without a separate branch. Trimming cannot harm a valid JSON document, since whitespace outside values is insignificant. The debug log now shows the cleaned string, which is what is actually parsed.

A few other things I leave alone. The constructor, the URL template, the `checkError` call and the `ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100)` cache data stay as they are. Callers construct the request with an id and a `ResponseListener<ApiUsersResponse>`, so they notice nothing except correctly decoded text. The comment beside the empty check has to say that a blank body now counts as empty, and the class header comment, which says decoding follows the shared pattern, has to describe the new decoding.

Take a reply with `Content-Type: application/json; charset=GBK` whose body holds a Chinese nickname encoded in GBK. Under the present lines, those two-byte sequences are not valid UTF-8 and decode as U+FFFD characters, so the parsed profile carries a garbled nickname while `checkError` probably passes. Under the new lines, `parseCharset` returns "GBK", the string decodes correctly, and the nickname arrives intact. Now take the same header with `charset=x-unknown`. Today that header is ignored and the body is read as UTF-8. With the new lines the first decode throws, the fallback reads UTF-8, and the result is the same as today.

For a body of bytes EF BB BF followed by a valid profile object, the present string starts with U+FEFF and parsing probably fails, giving the "can not convert respond data." ParseError. The new string starts at the opening brace and parses normally. For a body consisting of "\n", the present code calls the parser on a newline. The new code trims it to the empty string, skips parsing, and returns that same ParseError deterministically.

A test should pin down several cases. A body in a declared non-UTF-8 charset decodes correctly, and a body with no declared charset is decoded as UTF-8. An unsupported declared charset falls back to UTF-8 rather than failing. A BOM-prefixed body parses to the same `ApiUsersResponse` as the clean body. A whitespace-only body yields a ParseError. Finally, the success path still carries the cache entry from `ForceCacheHttpHeaderParser`.

@@ -1,8 +1,10 @@
 /*
  * Fetches one user's profile with a GET on the template api/users/%s.json, giving the id as the
  * trailing superclass argument, and parses the reply into ApiUsersResponse, the same type
- * ApiUsersMeRequest uses. Decoding, JsonUtil parsing, the inherited checkError and the choice
- * between success and error follow the shared pattern. Unlike ApiUsersMeRequest there is no merge
+ * ApiUsersMeRequest uses. The body is decoded with the charset declared in the response headers
+ * (UTF-8 when none is declared or it is unsupported) and stripped of a leading byte-order mark and
+ * surrounding whitespace; JsonUtil parsing, the inherited checkError and the choice between
+ * success and error follow the shared pattern. Unlike ApiUsersMeRequest there is no merge
  * with cached JSON, and success cache data always comes from ForceCacheHttpHeaderParser with the
  * value 100.
  */
@@ -15,6 +17,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 
@@ -46,13 +49,14 @@
     protected Response<ApiUsersResponse> parseNetworkResponse(NetworkResponse response) {
         Response<ApiUsersResponse> baseErrorResponseResponse;
         try {
-            // 通过UTF-8格式取得服务器返回信息JSON
-            String jsonString = new String(response.data, "UTF-8");
+            // 按响应头声明的字符集取得服务器返回信息JSON（未声明时为UTF-8）
+            String jsonString = decodeBody(response);
 
             LogUtil.debug(logTag, "parseNetworkResponse: jsonString: " + jsonString);
             // 解析JSON到ApiUsersResponse
             ApiUsersResponse parsed = null;
-            // An empty body leaves parsed null and yields a ParseError below.
+            // An empty or blank body (trimmed to empty by decodeBody) leaves parsed null and yields
+            // a ParseError below.
             if (!TextUtils.isEmpty(jsonString)) {
                 JsonUtil<ApiUsersResponse> jsonUtil = new JsonUtil<>();
                 parsed = jsonUtil.parseObject(jsonString, ApiUsersResponse.class.getName());
@@ -74,8 +78,8 @@
                 baseErrorResponseResponse = Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
         } catch (UnsupportedEncodingException encodingException) {
-            // Falls back to the platform default charset just to log the bytes whose UTF-8
-            // conversion threw.
+            // Reached only when even the UTF-8 fallback is unavailable; the bytes are logged with
+            // the platform default charset.
             Log.w(logTag, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
             baseErrorResponseResponse = Response.error(new ParseError(encodingException));
         }
@@ -83,4 +87,28 @@
         return baseErrorResponseResponse;
 
     }
+
+    /**
+     * 按响应头声明的字符集解码返回数据，未声明或不支持时使用UTF-8
+     *
+     * @param response 网络响应
+     * @return 解码后的JSON字符串，已去除BOM及首尾空白
+     * @throws UnsupportedEncodingException UTF-8也不可用时抛出
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        String body;
+        try {
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException unsupportedCharset) {
+            // 服务器声明了本机不支持的字符集，退回UTF-8
+            LogUtil.debug(logTag, "decodeBody: unsupported charset " + charset + ", falling back to UTF-8");
+            body = new String(response.data, "UTF-8");
+        }
+        // 去除开头可能存在的BOM
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body.trim();
+    }
 }
